Every request that goes through the token-aware subscriber pops the generic network_error toast when the device is offline at subscription time, when a request times out, and when any unrecognized exception occurs. That suits requests the user just triggered. It does not suit quiet background calls, such as marking messages as read, where a toast about a failure the user never asked about only confuses them. Callers need a way to opt out of these toasts for a given request. Listener callbacks must still arrive exactly as today, and existing callers must keep the current toasts unchanged.

Today TokenSubscriber shows a toast from three places, and none of them consults the caller. In onStart it toasts network_error whenever NetworkUtil.isConnected() returns false, though the request still proceeds. In onError, the TimeoutException/SocketTimeoutException branch and the catch-all else branch each call onFailure(e.getMessage(), 0) and then the same ToastUtil.show line. The ConnectException and non-401 HttpException branches show nothing. The 401 branch goes to onTokenInvalidate with TOKEN_ERROR. The toast decision is therefore fixed by the exception type alone.

The subscriber is used for two kinds of work. Some calls are user-initiated loads in presenters and fragments. Others are fire-and-forget: the message screens subscribe with small listeners whose job is to mark items as read. For the second kind, an offline toast at subscribe time or a timeout toast a few seconds later appears out of nowhere. The listener already gets onFailure in every one of those cases, so a caller that cares can report the problem itself. The toast is the only part the caller cannot suppress.

What I want is a per-instance switch, fixed at construction, that decides whether the network_error toast may be shown. It defaults to on. The existing constructors TokenSubscriber(Context, listener) and TokenSubscriber(listener) keep their signatures and delegate to new overloads that take a trailing boolean, passing true. The single-listener path delegates with a null context. That is what it effectively had before, since it never assigned the field. Every current caller, including the raw-typed Java presenters and the Kotlin activities passing one listener, resolves to the same constructor and gets the same behaviour.

I prefer a constructor argument over a setter. The subscriber is built inline inside .subscribe(...), and onStart runs as part of subscription. A setter would have to be called on a variable before subscribing, which every call site writes as a single expression today. A constructor flag also lets the field be final, so the choice cannot change halfway through a request. The other obvious route is a hook on SubscriberTokenListener that the listener overrides. That would mean changing a type shared by many anonymous listeners in other files, and it muddles the listener's job of receiving results with the subscriber's job of presenting errors. A subclass that overrides onError would duplicate the whole branch ladder just to drop two lines.

The three identical ToastUtil.show calls collapse into one private helper that checks the flag and then shows network_error. onStart calls it when offline. The timeout and catch-all branches call it right after onFailure, so the order of callback then toast is unchanged. The onFailure calls, their arguments, the 401 handling and the Log.i line do not move. The comments need to follow: the class header says a toast is added for timeouts and unrecognized exceptions, the onStart comment says only the toast is shown when offline, and the timeout branch comment says those branches also show the toast. Each now has to say this happens only when toasts are enabled.

Take two examples. A request built with the default one-argument constructor that fails with a SocketTimeoutException produces onFailure(message, 0) followed by the network_error toast, today and afterwards. The same request built with toasts turned off produces onFailure(message, 0) and nothing else. Similarly, subscribing while offline shows the toast in onStart under the default. With toasts off, onStart does nothing visible and the request proceeds as before. A 401 response gives onTokenInvalidate(TOKEN_ERROR) in both modes, because that branch never toasted.

On edge cases, the flag affects only the toast and never whether the listener is called, so a quiet subscriber can never swallow a failure silently. ConnectException and non-401 HttpException were already toast-free and stay so in both modes. Overload resolution is safe. (Context, listener) and (listener, boolean) differ in both parameter types, and only one three-argument constructor exists, so the delegating this(...) calls and existing two-argument calls are unambiguous. The context field stays public and is assigned the same way, so anything reading it sees the same value.

A test should pin down that a quiet subscriber still delivers onFailure with status 0 for a timeout and for a generic exception. It should also check that 401 still reaches onTokenInvalidate with TOKEN_ERROR regardless of the flag, alongside the existing assertion built on MockResponse. Asserting that no toast appears probably needs a shadowed toast or a stubbed ToastUtil in the test setup, and how the current test environment handles ToastUtil still has to be checked. At minimum, the default constructor's observable callbacks must match the present ones exactly.

Switching the read-marking call sites to the quiet form is a natural follow-up, but it belongs to those activities and not to this class. Here I only provide the option and keep the default behaviour untouched.

@@ -2,7 +2,8 @@
  * Passes each emitted result of an RxJava 1 request straight to a SubscriberTokenListener, with no
  * dialog and no HttpResponse unwrapping. onStart only warns when offline, and onCompleted does
  * nothing. onError sends HTTP 401 to onTokenInvalidate and every other failure to onFailure with
- * status 0. It adds a toast only for timeouts and unrecognized exceptions.
+ * status 0. It adds a toast only for timeouts and unrecognized exceptions, and only while toasts are
+ * enabled, which they are unless the caller turns them off when constructing the subscriber.
  */
 package com.sh.walking.network.subscriber;
 
@@ -30,21 +31,35 @@
     public static final String TOKEN_ERROR = "登录过期，请重新登录";
     public Context context;
     private SubscriberTokenListener<T> mSubscribeTokenListener;
+    /**
+     * Whether the network_error toast may be shown. Background requests turn it off so the user is
+     * not interrupted by failures they did not ask about; listener callbacks are unaffected.
+     */
+    private final boolean showToast;
 
     public TokenSubscriber(Context context, SubscriberTokenListener<T> mSubscribeTokenListener) {
+        this(context, mSubscribeTokenListener, true);
+    }
+
+    public TokenSubscriber(Context context, SubscriberTokenListener<T> mSubscribeTokenListener, boolean showToast) {
         this.context = context;
         this.mSubscribeTokenListener = mSubscribeTokenListener;
+        this.showToast = showToast;
     }
 
     public TokenSubscriber(SubscriberTokenListener<T> mSubscribeTokenListener) {
-        this.mSubscribeTokenListener = mSubscribeTokenListener;
+        this(null, mSubscribeTokenListener, true);
+    }
+
+    public TokenSubscriber(SubscriberTokenListener<T> mSubscribeTokenListener, boolean showToast) {
+        this(null, mSubscribeTokenListener, showToast);
     }
 
     @Override
     public void onStart() {
-        // The request still proceeds when offline; only the toast is shown.
+        // The request still proceeds when offline; only the toast is shown, and only if enabled.
         if (!NetworkUtil.isConnected()) {
-            ToastUtil.show(AppContextHolder.getContext().getResources().getString(R.string.network_error));
+            showNetworkError();
         }
     }
 
@@ -77,13 +92,19 @@
             }
         } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
             // Unlike the branches above, timeouts and other exceptions also show the network_error
-            // toast.
+            // toast, unless toasts were turned off for this subscriber.
             mSubscribeTokenListener.onFailure(e.getMessage(), 0);
-            ToastUtil.show(AppContextHolder.getContext().getResources().getString(R.string.network_error));
+            showNetworkError();
         } else {
             mSubscribeTokenListener.onFailure(e.getMessage(), 0);
-            ToastUtil.show(AppContextHolder.getContext().getResources().getString(R.string.network_error));
+            showNetworkError();
 
         }
     }
+
+    private void showNetworkError() {
+        if (showToast) {
+            ToastUtil.show(AppContextHolder.getContext().getResources().getString(R.string.network_error));
+        }
+    }
 }
